On the chosen-dishes screen, taking a dish off the order is slow. The only way is to lower its count step by step in the list. A dish ordered several times, or one added by mistake, has to be tapped down to zero. The screen should let the user long-press a dish and remove it completely. A short confirmation is needed first so a stray press cannot drop it. The running total must update straight away, just as it does after a count change. Nothing else about confirming or returning the order should change.

Today the screen builds a `ChooseMenuHaveAdapter` over `userFoods` and sets it on `foodListView`. It calls `setItemsCanFocus(true)` and then shows the total through `updateTotal()`. Nothing is registered on the list view itself. The only way the selection shrinks is through the adapter's own controls, which are probably quantity steppers that call back through `OrderDataListener.onOrderDataChanged()`. `updateTotal()` passes the order to `OrderTotals.computeOrderTotal(userOrder, userFoods)`, and its comment says that specs whose count reaches zero get dropped. So removing a dish means stepping it down to zero, one tap per portion.

What I want is a long press on a row that asks for confirmation and then removes that dish outright. After that the list and the total should look the same as they would after any other change. The natural hook is `foodListView.setOnItemLongClickListener`. The ordinary click path and `setItemsCanFocus(true)` are left as they are, so the in-row controls keep working. The listener returns true so the long press is consumed and does not also count as a click.

I considered adding a "clear all" action to the title bar instead. The right button is already taken by "继续点菜", which goes back to the menu through `backToMenu()`. Changing it would alter behaviour that users and the Back key rely on. A per-row long press adds something new without taking anything away, and it needs no new layout element. That matters, because this screen's layout and its resource ids cannot change in this step.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and no listener on the negative one. The texts are inline Chinese literals, matching how the title and the right button text are already set in `onCreate`. The dialog goes into a new field, `removeDialog`, next to `loadingDialog` and `waitingDialog`. Holding it lets me do two things. First, a second long press while the dialog is up is ignored, so two dialogs never stack. Second, `onDestroy` can dismiss it. That second point matters here. `QROrderConfirmCallback` calls `ChooseMenuHaveActivity.instance.finish()` from another screen, and a dialog still showing when the activity goes away would leak its window. The dismiss goes before the existing `instance == this` check, so that check and `super.onDestroy()` behave as before.

The subtle part is what the confirm button removes. I could capture the row position and call `userFoods.remove(position)` when the user confirms, but the list can change while the dialog is open. `onActivityResult` can replace `userOrder` and post message 2 to the handler. `OrderCallbackImpl` calls `refreshOrder()` when a request completes, and `refreshOrder()` reassigns `userFoods` from `userOrder.getFoods()`. If that happens between the long press and the tap on "删除", a stored index could point at a different dish, or past the end of a shorter list. So I read the `UserFood` at the pressed position when the dialog opens and keep a final reference to it. On confirm I call `userFoods.remove(food)`, which returns false when the object is no longer in the current list. In that case I do nothing, because the user asked to drop a dish the screen no longer shows. Unless `UserFood` overrides `equals`, this is an identity match. If it does override it, an equal entry would be removed, which is the right dish in every practical sense.

I also check the position against `userFoods.size()` before reading it. A long press on a row that a refresh has just shrunk away should not throw. A negative position is rejected the same way.

After a successful removal I call `adapter.setUserFoods(userFoods)`, then `adapter.notifyDataSetChanged()`, then `updateTotal()`. This matches the order in `refreshOrder()`. The adapter was built on the same list object and `refreshOrder()` hands it that list again, so the `setUserFoods` call is probably redundant. It keeps the adapter on the current list even if the object was swapped, so I keep it. `updateTotal()` recomputes the total and writes it onto the order, and both the price text and `checkMinAmount()` read it from there. So after a removal the minimum-spend check in `OrderSubmitListener` sees the new total without any extra work.

Does removing from `userFoods` also remove the dish from the order that `backToMenu()` puts back under "UserOrder"? In `onCreate` and `refreshOrder()`, `userFoods` is simply `userOrder.getFoods()`, and `computeOrderTotal` is handed both. So the list is very probably the order's own live list, and the removal travels back to the menu screen with the parcel. That should still be checked against `UserOrder.getFoods()`. If it returned a copy, the count-zero path in the adapter would have the same problem, so I expect it does not.

Here is an example. Three dishes are listed with 2, 1 and 3 portions, and row 1 is long-pressed. Today nothing happens; the user must tap that dish's decrement control once to get its count to zero, and for the third dish it would take three taps. With the change, the dialog appears for the dish at index 1. Tapping "删除" leaves two rows, and the total is recomputed without that dish's portions. Tapping "取消" leaves all three rows and the total exactly as they were.

Now an example of the race. The user long-presses row 2, and before they answer, a request completes and `refreshOrder()` replaces `userFoods` with a fresh two-item list from the server. On confirm, `remove(food)` finds nothing and returns false, so the list and the total are left alone. The old approach of storing an index would have thrown, because the new list has only two items.

An empty selection is already handled. `confirm()` shows `choosen_menu_tip2` when `userFoods` is empty. So if the user removes the last dish and then presses the confirm button, they get the same tip as if they had never picked anything. The total shows whatever `computeOrderTotal` produces for an empty list, formatted by the existing code, or "¥ 0" when the total is null.

I also update the comments. The file-level description gains a sentence about long-press removal, and the short class comment mentions it next to "可改份数". Otherwise both would describe a screen that can only change counts. `confirm`, `backToMenu`, the request modes and the handler message are untouched, so callers of `confirm()`, `refreshOrder()`, `finishSubmit()`, `submitSpotOrder()`, `checkMinAmount()` and `getFoodList()` see no difference. `getFoodList()` returns `foodList`, the full menu, which the removal never touches. `FoodAdapter`'s size lookup through it is therefore unaffected.

A test should pin down four things. A long press on a valid row followed by the positive button shrinks `userFoods` by one and changes the displayed total. The negative button changes nothing. A long press while the dialog is showing does not open a second one. Confirming after `refreshOrder()` has swapped the list leaves the new list untouched. A final case should finish the activity with the dialog open and check that no window leaks.

@@ -5,15 +5,19 @@
  * the order details and shop vouchers. Requests go through OrderRequest with requestCallback.
  * refresh and refreshOrder redraw the list after the order changes, and onOrderDataChanged
  * recomputes the total. Back, the title bar's right button and the Back key all return the order
- * to the menu screen with RESULT_OK.
+ * to the menu screen with RESULT_OK. A long press on a dish asks for confirmation and then removes
+ * that dish from the order completely, recomputing the total.
  */
 package com.welvemex.hualala.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 import java.util.Collections;
 
 /*
- * 已点菜品：点菜页"选好了"之后打开，可改份数，确认后按订单类型去确认订单
+ * 已点菜品：点菜页"选好了"之后打开，可改份数、长按删除整道菜，确认后按订单类型去确认订单
  */
 public class ChooseMenuHaveActivity extends BaseActivity implements View.OnClickListener, OrderDataListener {
 	/** 下单成功后由二维码确认页关闭本页 */
@@ -59,6 +63,8 @@
 	ArrayList<ChooseShopVoucherInfo> voucherList;
 	LoadingDialog loadingDialog;
 	OrderWaitingDialog waitingDialog;
+	/** 长按删除菜品的确认框, 同一时间只开一个 */
+	AlertDialog removeDialog;
 	Button backButton;
 	/** 最近一次发出的请求, 服务端忙时原样重发 */
 	RequestParams orderRequest;
@@ -98,6 +104,14 @@
 		adapter = new ChooseMenuHaveAdapter(this, userFoods);
 		foodListView.setAdapter(adapter);
 		foodListView.setItemsCanFocus(true);
+		// 长按某道菜: 确认后整道菜去掉
+		foodListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveDialog(position);
+				return true;
+			}
+		});
 		updateTotal();
 
 		// 已有订单时先取订单信息和可用的店铺券
@@ -111,6 +125,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing when the screen closes would leak its window.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		// The static field is cleared only if it still points to this screen, so an older instance
 		// being destroyed cannot clear a newer one.
 		if (instance == this) {
@@ -206,6 +225,42 @@
 		});
 	}
 
+	/** 长按某道菜: 弹出确认框, 确认后把这道菜整个去掉 */
+	private void showRemoveDialog(int position) {
+		if (position < 0 || position >= userFoods.size()) {
+			return;
+		}
+		// A second long press while the dialog is up is ignored.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// The dish itself is kept, not the position, because refreshOrder may replace the list
+		// while the dialog is open.
+		final UserFood food = userFoods.get(position);
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("删除菜品")
+				.setMessage("确定不要这道菜了吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFood(food);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/** 去掉一道菜并重算合计; 列表已被换掉(找不到这道菜)时什么也不做 */
+	private void removeFood(UserFood food) {
+		if (!userFoods.remove(food)) {
+			return;
+		}
+		adapter.setUserFoods(userFoods);
+		adapter.notifyDataSetChanged();
+		updateTotal();
+	}
+
 	/** 重算订单总价(份数为0的规格随之去掉)并显示 */
 	private void updateTotal() {
 		// The total is stored on the order itself, which is where checkMinAmount and the display
